Validation problems found while unmarshalling an XML file are lost when the parse then fails: only the exception's stack trace appears, though the earlier problems often explain it. They should be printed whether or not a tree comes back. A problem that arrives without a location must not break the parse either, and a line or column that is not known should read as unknown instead of -1. Finally, trouble closing the XML reader must neither turn a successful parse into null nor hide the real parse error; it should only be printed.

The parser collects validation problems into errString while unmarshal runs, and prints them afterwards. The printing sits after the inner try block, so it is reached only when unmarshal returns normally and the reader closes cleanly. If either of those throws, control leaves for the outer handlers and the collected text is never shown. That is the wrong way round, because a failed parse is when those messages are most useful.

Take a file where a value at line 12, column 20 raises an ERROR event with the message "bad value", and where a tag further down is never closed. The handler returns true, so unmarshalling goes on and errString holds "Validation problem: (line=12,col=20): [ERROR]: bad value". Then unmarshal throws on the malformed part and the println is skipped. With the new lines the same input prints that message first, and the exception then travels on exactly as it does now.

The natural place for the printing is the finally that already surrounds unmarshal. I considered printing from each catch clause instead, but that repeats the call several times and still misses an unchecked exception. I also considered printing each event at once inside the handler, but that changes how the output is grouped for parses that work today. In the finally there is one call, it covers every way out, and a successful parse still gets one block of text.

The same finally has a second fault. It calls xmlStreamReader.close() bare, and that method can throw XMLStreamException. When unmarshal has succeeded, such an exception discards a perfectly good tree, because the outer catch prints it and the method falls through to return null. When unmarshal has already thrown, the exception from close replaces the first one, and the reader of the log sees a cleanup complaint instead of the cause.

By the time the reader is closed, the result of the parse is settled, so a failure there should be printed and nothing more. I put that in a small closeReader helper that catches XMLStreamException and prints the stack trace, which is how the outer catch treats it already. That outer catch has to stay, since createXMLStreamReader can throw the same type and there null is still the right answer. The comment above return null needs to say that a close failure is no longer among its reasons.

The third way to lose problems is in the handler itself. It reads locator.getLineNumber() and locator.getColumnNumber() directly, and its own comment admits that no null check is made. An event without a locator therefore raises a NullPointerException in the middle of reporting. That is not one of the errors the method turns into null, so it would probably escape to the caller, and a mere warning would have ended the parse even though the handler means to return true and carry on.

For a missing locator I start line and col at -1 and overwrite them only when a locator exists. That value is what the locator itself uses for an unknown line or column, so both cases meet in one representation and the int parameters of reportValidationEvent can stay. Such events are probably rare during unmarshalling, but the handler should not depend on that.

The text then needs care, because "(line=-1,col=-1)" looks like a real position gone wrong. I turn each coordinate into text separately: a negative number becomes "unknown" and anything else is printed as it is. A warning without a locator now reads "(line=unknown,col=unknown): [WARNING]: " followed by its message, where today it throws. A locator with line 12 and column -1 gives "(line=12,col=unknown)" where today it gives "(line=12,col=-1)". With both values known the text is character for character the same, so anything that reads the usual form is unaffected.

For callers, the visible differences are few. Problems appear on standard output for failed parses too, a reader that will not close no longer costs them the tree, and unknown positions are worded differently. Validation problems still do not stop a parse, and a parse that really fails still gives null. I also want the method's Javadoc to state the first two points, since they are part of what a caller can rely on.

A test should use a small schema package and a file with one invalid value followed by broken markup, capture standard output, and check that the problem is printed and the result is null. A second should feed the handler an event with a null locator and one with column -1, and check the wording. The close failure is harder to provoke and probably needs a stub reader whose close throws; the thing to pin down there is that the tree is still returned.

@@ -35,7 +35,9 @@
 	/**
 	 * Generic method to do unmarshalling. Call this with package name for which schema is generated and 
 	 * the XML file which is to be parsed.
+	 * Validation problems found on the way are printed to standard output, also when the parse fails.
 	 * @return The root element of the parsed tree. Will retrun null in case of any error in parsing.
+	 * Trouble in closing the XML reader afterwards is printed and does not change the result.
 	 * @param schemaPackageName the package name for which the schema(jaxb) is generated
 	 * @param fileName the XML file name which is to be unmarshalled to value object tree
 	 */
@@ -69,18 +71,14 @@
 			FileInputStream fileInputStream = new FileInputStream( new File(fileName) );
 			try {
 				XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader( fileInputStream );
-				Object unmarshaledXmlAsObj;
 				try {
-					unmarshaledXmlAsObj = unmarshaller.unmarshal( xmlStreamReader );
+					// Validation problems do not stop the parse; the tree is still returned.
+					return unmarshaller.unmarshal( xmlStreamReader );
 				} finally {
-					xmlStreamReader.close();
+					// Done here so that the problems are also seen when unmarshalling fails.
+					printValidationProblems();
+					closeReader( xmlStreamReader );
 				}
-				// Validation problems are printed but do not stop the parse; the tree is still
-				// returned.
-				if( errString != null ) {
-					System.out.println( errString.toString() );
-				}
-				return unmarshaledXmlAsObj;
 			} finally {
 				try {
 					fileInputStream.close();
@@ -100,7 +98,40 @@
 			e.printStackTrace();
 		}
 		// Returns null on a JAXB, missing-file or stream error, so callers must check for null.
+		// A failure to close the reader is not among these.
 		return null;
+	}
+
+	/**
+	 * Prints the validation problems collected during the current parse, if there are any.
+	 */
+	private void printValidationProblems()
+	{
+		if( errString != null ) {
+			System.out.println( errString.toString() );
+		}
+	}
+
+	/**
+	 * Closes the reader. The outcome of the parse is settled by then, so a failure is only printed.
+	 * @param xmlStreamReader
+	 */
+	private void closeReader( XMLStreamReader xmlStreamReader )
+	{
+		try {
+			xmlStreamReader.close();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the text for a line or column number, which is -1 when it is not known.
+	 * @param position
+	 */
+	private String positionToString( int position )
+	{
+		return position < 0 ? "unknown" : String.valueOf( position );
 	}
 
 	/**
@@ -111,11 +142,17 @@
 		public boolean handleEvent( ValidationEvent validationEvent ) 
 		{
 			ValidationEventLocator locator = validationEvent.getLocator();
-			// The locator is used without a null check, and line or column values may be -1 when
-			// unknown.
+			// An event may come without a locator; -1 then stands for the unknown line and column,
+			// as it does in the locator itself.
+			int line = -1;
+			int col = -1;
+			if( locator != null ) {
+				line = locator.getLineNumber();
+				col = locator.getColumnNumber();
+			}
 			reportValidationEvent(validationEvent.getMessage(),
-					locator.getLineNumber(),
-					locator.getColumnNumber(),
+					line,
+					col,
 					severityToString(validationEvent));
 
 			//TODO - we need to decide in which case we should return false. For now returing true.
@@ -148,7 +185,8 @@
 		if( errString == null ) {
 			errString = new StringBuffer();
 		}
-		errString.append( "Validation problem: ") .append( "(line=" + line + ",col=" + col+ ")" ) 
+		errString.append( "Validation problem: ") 
+		.append( "(line=" + positionToString( line ) + ",col=" + positionToString( col ) + ")" ) 
 		.append( ": [" ).append(severity) 
 		.append( "]: " ) .append( message ) 
 		.append( "\n" );
